On the route search screen, each new start, end or swap overwrites the previous route, and Back leaves the screen. Back should return to the routes the user replaced, up to the last five, before leaving. Ends filled automatically (current location, or home when opened that way) are not steps. The route and its steps should survive the screen being rebuilt by the system, and home must no longer replace a destination the user picked. Plans for a route no longer in the boxes must not stay on screen or appear late beside a missing end.

The screen holds one route, in mSearchRequest, and every way of changing it writes straight over what is there. setStart and setEnd overwrite three fields each, then refresh the boxes and search. The swap branch does the same with all six fields. Nothing keeps the route that was replaced, so a mistaken tap on a history row or a shortcut can only be repaired by choosing the old place again.

The layout switch makes this worse. getSearchBusSuccess hides mContentLayout as soon as there is a plan, and that area holds the history. Once plans are showing, the way back to that area is to lose an end or get a search with no result, and neither is something a user would think of doing. Back is the natural gesture here, but today it is left to the base class, which probably just closes the screen.

I therefore want a short list of earlier routes, with Back taking the newest one. I considered a smaller version in which Back only switches from the plan list to the content area. It would leave both boxes describing a route whose plans are hidden, and it would not recover an overwritten end. Restoring the whole earlier route and searching again keeps the boxes, the request and the list in agreement.

Not every change is a step. The current location and the byHome address are filled in by the screen, and if they counted, Back on a freshly opened screen would empty the start box instead of leaving. So setStart and setEnd stay as the path for the user's own picks, while the automatic fills move to fillStart and fillEnd, which do the same writing without recording anything. The history row, shortcut and picker callers of setStart and setEnd need no change.

Take a start of my location at longitude 113.10, no destination, and a tap on a history row named North Station at 113.25. Today setEnd writes 113.25 over the null destination and nothing remembers that it was null. With the new lines, the copy taken first has origin 113.10 and a null destination, and it goes into mEarlierRoutes. Back copies it into mSearchRequest, the end box empties, and search stops at the missing longitude with the content area visible. A second Back finds no step and goes to the base class.

A swap gives a second example. With A at 113.10 and B at 113.25, the present temporaries turn A to B into B to A, and that result must stay. The copied route can serve as the temporaries: the origin takes the copy's destination and the destination takes the copy's origin. The same copy is then the step, so Back gives A to B again and asks for its plans afresh. I prefer asking again to keeping old results, because plans that depend on time are probably out of date by then.

A choice that changes nothing should not become a step, or Back would appear dead. Picking the same destination twice, or swapping two empty ends, leaves all six values equal, so I compare the copy with the route after the change and drop it when they match. Names are part of the comparison because a different name at the same point still changes what the box shows. The chosen plan index is left out, since it belongs to a tap on a plan rather than to the route.

The list needs a bound. Without one, somebody who tries many destinations would have to press Back once for each of them before leaving, and the saved state would keep growing. Five steps seems enough for correcting a choice, with the oldest dropped first. The number is a judgement and sits in one constant.

These steps are only worth having if they survive the system rebuilding the screen, which can easily happen while an address picker is in front. Today a rebuilt screen starts from its extras again, so a picked end can be lost, while the framework puts the old text back into the edit boxes. The boxes may then name a route the request does not hold. SearchRequest already travels as a Parcelable to the details screen, so the route and the list can go into the saved state directly. I am assuming its parcel form carries all six fields, which is worth checking.

The timing of the restore matters. Doing all of it in onRestoreInstanceState would be too late, because by then initView has already looked for a start, possibly asked for location, and initData has probably searched for the wrong route. Keeping the Bundle in onCreate before the base class runs lets initView restore first. This relies on the base class calling initView after the extras are injected, which the existing null check on mSearchRequest already suggests. I still need onRestoreInstanceState for one thing: if the start was empty when saved and the location then fills it, the framework would put the old empty text over it, so the boxes are written again from the request.

The byHome flag has to follow the same rules. It comes from the extras, so a rebuilt screen would see true again and send the user home over whatever they had picked; saving it prevents that. There is also a race today: if the user picks a destination before the address load replies, the reply replaces it. As an automatic fill leaves no step, Back could not recover that destination, so picking one now clears the flag. Picking only a start leaves it pending, and the following reload can still fill in home.

Stepping back also brings out a weakness in the plan list. At present search leaves the old plans up while it waits for a reply. A tap in that interval would write an index from the old list into a request that already holds the new ends. Search now goes to the content area first and the plans return with the reply. The cost is a brief sight of the history between two searches, but if a request fails the user is left with usable choices rather than another route's plans.

Late replies need one guard. If Back removes the destination while a search is running, its reply would show plans next to an empty box, or show a message that nothing was found. getSearchBusSuccess now ignores a reply when either longitude is missing. It cannot tell two complete routes apart, because the result is handed over without the request it answers. That limit exists today and would need a change to the contract, so I leave it alone. The toolbar arrow also needs checking: if the base class routes it through onBackPressed, it will step back as well.

Tests should pin down the order of steps over a pick, a swap and two Backs, and that Back leaves at once after only a location or byHome fill. They should cover a repeated pick adding no step, and a sixth change dropping the oldest. For rebuilding, they should check that boxes, request, steps and the byHome flag return together and that no location is requested when the start was restored. Last, a reply delivered after Back has cleared the destination should leave the content area visible and show no message.

@@ -1,8 +1,11 @@
 /*
  * Builds a bus route search from an origin and a destination held in mSearchRequest. Address
- * picker results, the home and work shortcuts, history rows and the current location all go
- * through setStart or setEnd, which refresh both text boxes and call search; the swap button
- * writes the fields directly and does the same. search asks the presenter for plans only when both
+ * picker results, the home and work shortcuts and history rows go through setStart or setEnd; the
+ * current location and the byHome address go through fillStart or fillEnd. All of them refresh
+ * both text boxes and call search; the swap button writes the fields directly and does the same.
+ * Each route the user replaces is kept in mEarlierRoutes, and Back returns to it before the screen
+ * is left. The route, those steps and byHome are kept in the saved instance state, so a rebuilt
+ * screen continues where it was. search asks the presenter for plans only when both
  * longitudes are present, and getSearchBusSuccess shows either the plan list or the content area
  * with history. Saved home and work addresses are loaded at start and reloaded after each accepted
  * picker result.
@@ -10,6 +13,7 @@
 package com.garvoza.bus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,17 @@
      * busHistory / busHistoryClear 的 searchType：路线搜索
      */
     private static final int SEARCH_TYPE_ROUTE = 1;
+    /**
+     * Most routes Back can return to; the oldest is dropped first, so leaving the screen never
+     * takes a long run of presses.
+     */
+    private static final int MAX_EARLIER_ROUTES = 5;
+    /**
+     * Saved instance state keys for the current route, the earlier routes and the byHome flag.
+     */
+    private static final String STATE_ROUTE = "stateRoute";
+    private static final String STATE_EARLIER_ROUTES = "stateEarlierRoutes";
+    private static final String STATE_BY_HOME = "stateByHome";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -99,7 +114,8 @@
 
     /**
      * When true, the first address load that finds a home address makes it the destination and
-     * clears the flag, so later reloads do not repeat it.
+     * clears the flag, so later reloads do not repeat it. A destination picked by the user clears
+     * it too, so home never replaces that choice.
      */
     @Autowired(name = "byHome")
     boolean mByHome;
@@ -118,6 +134,21 @@
      */
     private BusAddressAd.BusAddressVOS mHome;
     private BusAddressAd.BusAddressVOS mWork;
+    /**
+     * Routes the user has replaced, newest last; Back takes them from the end.
+     */
+    private final ArrayList<SearchRequest> mEarlierRoutes = new ArrayList<>();
+    /**
+     * State handed to onCreate, held only until initView has restored the route from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initView receives no state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -144,6 +175,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
+        // Saved state wins over the extras and comes first, so a restored origin is neither
+        // replaced by the current location nor searched for twice.
+        restoreRoute();
         // A missing extra is replaced by an empty request so the getters and setters used below
         // never act on null.
         if (mSearchRequest == null) {
@@ -175,7 +209,8 @@
             // 没有带起点时用我的位置
             BusSearchLineActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this, REQUEST_START);
         }
-        // Shows whatever ends came with the extras; the first plan request is made from initData.
+        // Shows whatever ends came with the extras or the saved state; the first plan request is
+        // made from initData.
         showRequest();
     }
 
@@ -210,10 +245,11 @@
                         mHomeAddressText.setText(mHome == null ? getString(R.string.go_set) : mHome.name);
                         mWorkAddressText.setText(mWork == null ? getString(R.string.go_set) : mWork.name);
                         // byHome is consumed only when a home address exists; otherwise it stays
-                        // true and is retried on the next reload, such as after a picker result.
+                        // true and is retried on the next reload, unless the user picks a
+                        // destination first.
                         if (mByHome && mHome != null) {
                             mByHome = false;
-                            setEnd(mHome.name, mHome.lng, mHome.lat);
+                            fillEnd(mHome.name, mHome.lng, mHome.lat);
                         }
                     }
                 });
@@ -241,9 +277,9 @@
         }
         // Any position other than REQUEST_START fills the destination.
         if (position == REQUEST_START) {
-            setStart(getString(R.string.my_local), local.getLng(), local.getLat());
+            fillStart(getString(R.string.my_local), local.getLng(), local.getLat());
         } else {
-            setEnd(getString(R.string.my_local), local.getLng(), local.getLat());
+            fillEnd(getString(R.string.my_local), local.getLng(), local.getLat());
         }
     }
 
@@ -298,20 +334,19 @@
                 setEnd(address.name, address.lng, address.lat);
             }
         } else if (id == R.id.iv_change) {
-            // Swaps all three origin fields with the destination fields through temporaries, so A
-            // to B becomes B to A; a missing end moves to the other side, and search then stops at
-            // its empty-longitude check.
-            String name = mSearchRequest.getOriginName();
-            String lng = mSearchRequest.getOriginLng();
-            String lat = mSearchRequest.getOriginLat();
-            mSearchRequest.setOriginName(mSearchRequest.getDestinationName());
-            mSearchRequest.setOriginLng(mSearchRequest.getDestinationLng());
-            mSearchRequest.setOriginLat(mSearchRequest.getDestinationLat());
-            mSearchRequest.setDestinationName(name);
-            mSearchRequest.setDestinationLng(lng);
-            mSearchRequest.setDestinationLat(lat);
+            // Swaps all three origin fields with the destination fields, reading from a copy of the
+            // route, so A to B becomes B to A; a missing end moves to the other side, and search
+            // then stops at its empty-longitude check. The copy is also the step Back returns to.
+            SearchRequest earlier = copyRoute();
+            mSearchRequest.setOriginName(earlier.getDestinationName());
+            mSearchRequest.setOriginLng(earlier.getDestinationLng());
+            mSearchRequest.setOriginLat(earlier.getDestinationLat());
+            mSearchRequest.setDestinationName(earlier.getOriginName());
+            mSearchRequest.setDestinationLng(earlier.getOriginLng());
+            mSearchRequest.setDestinationLat(earlier.getOriginLat());
             showRequest();
             search();
+            rememberRoute(earlier);
         }
     }
 
@@ -337,7 +372,122 @@
         loadAddress();
     }
 
+    /**
+     * Returns to the route before the last change the user made; leaves the screen once no earlier
+     * route remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEarlierRoutes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchRequest earlier = mEarlierRoutes.remove(mEarlierRoutes.size() - 1);
+        copyEnds(earlier, mSearchRequest);
+        showRequest();
+        // Plans are requested again rather than kept, since they depend on the time.
+        search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTE, mSearchRequest);
+        outState.putParcelableArrayList(STATE_EARLIER_ROUTES, mEarlierRoutes);
+        outState.putBoolean(STATE_BY_HOME, mByHome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put the old text back into both boxes; the request may have
+        // gained the current location since, so the boxes are written from it again.
+        showRequest();
+    }
+
+    /**
+     * Takes the route, the earlier routes and the byHome flag from the saved state, if there is
+     * one. Called once from initView.
+     */
+    private void restoreRoute() {
+        if (mSavedState == null) {
+            return;
+        }
+        mSearchRequest = mSavedState.getParcelable(STATE_ROUTE);
+        ArrayList<SearchRequest> earlierRoutes = mSavedState.getParcelableArrayList(STATE_EARLIER_ROUTES);
+        if (earlierRoutes != null) {
+            mEarlierRoutes.addAll(earlierRoutes);
+        }
+        // The extra is still true after a rebuild, even when home was already filled in.
+        mByHome = mSavedState.getBoolean(STATE_BY_HOME, mByHome);
+        mSavedState = null;
+    }
+
+    /**
+     * Copies both ends of the current route; the chosen plan index is not part of a route.
+     */
+    private SearchRequest copyRoute() {
+        SearchRequest copy = new SearchRequest();
+        copyEnds(mSearchRequest, copy);
+        return copy;
+    }
+
+    private static void copyEnds(SearchRequest from, SearchRequest to) {
+        to.setOriginName(from.getOriginName());
+        to.setOriginLng(from.getOriginLng());
+        to.setOriginLat(from.getOriginLat());
+        to.setDestinationName(from.getDestinationName());
+        to.setDestinationLng(from.getDestinationLng());
+        to.setDestinationLat(from.getDestinationLat());
+    }
+
+    private static boolean isSameRoute(SearchRequest one, SearchRequest other) {
+        return TextUtils.equals(one.getOriginName(), other.getOriginName())
+                && TextUtils.equals(one.getOriginLng(), other.getOriginLng())
+                && TextUtils.equals(one.getOriginLat(), other.getOriginLat())
+                && TextUtils.equals(one.getDestinationName(), other.getDestinationName())
+                && TextUtils.equals(one.getDestinationLng(), other.getDestinationLng())
+                && TextUtils.equals(one.getDestinationLat(), other.getDestinationLat());
+    }
+
+    /**
+     * Records the route that was just replaced. Called after the change, so a choice that left the
+     * route as it was adds no step and Back never appears to do nothing.
+     */
+    private void rememberRoute(SearchRequest earlier) {
+        if (isSameRoute(earlier, mSearchRequest)) {
+            return;
+        }
+        if (mEarlierRoutes.size() >= MAX_EARLIER_ROUTES) {
+            mEarlierRoutes.remove(0);
+        }
+        mEarlierRoutes.add(earlier);
+    }
+
+    /**
+     * Sets an origin the user picked; Back returns to the route it replaces.
+     */
     private void setStart(String name, String lng, String lat) {
+        SearchRequest earlier = copyRoute();
+        fillStart(name, lng, lat);
+        rememberRoute(earlier);
+    }
+
+    /**
+     * Sets a destination the user picked; a home address still being loaded no longer applies.
+     */
+    private void setEnd(String name, String lng, String lat) {
+        mByHome = false;
+        SearchRequest earlier = copyRoute();
+        fillEnd(name, lng, lat);
+        rememberRoute(earlier);
+    }
+
+    /**
+     * fillStart and fillEnd write one end without recording a step; the screen calls them directly
+     * for ends it fills in by itself.
+     */
+    private void fillStart(String name, String lng, String lat) {
         mSearchRequest.setOriginName(name);
         mSearchRequest.setOriginLng(lng);
         mSearchRequest.setOriginLat(lat);
@@ -345,7 +495,7 @@
         search();
     }
 
-    private void setEnd(String name, String lng, String lat) {
+    private void fillEnd(String name, String lng, String lat) {
         mSearchRequest.setDestinationName(name);
         mSearchRequest.setDestinationLng(lng);
         mSearchRequest.setDestinationLat(lat);
@@ -359,14 +509,29 @@
     }
 
     /**
+     * Only longitudes are checked; latitudes are sent as they are.
+     */
+    private boolean hasBothEnds() {
+        return !TextUtils.isEmpty(mSearchRequest.getOriginLng())
+                && !TextUtils.isEmpty(mSearchRequest.getDestinationLng());
+    }
+
+    /**
+     * Shows either the plan list or the content area with history, never both.
+     */
+    private void showPlans(boolean show) {
+        mRyBusPlan.setVisibility(show ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Plans are asked for only once both ends have coordinates.
      */
     private void search() {
-        // Only longitudes are checked; latitudes are sent as they are. Without both ends the plan
-        // list is hidden and the content area with history is shown.
-        if (TextUtils.isEmpty(mSearchRequest.getOriginLng()) || TextUtils.isEmpty(mSearchRequest.getDestinationLng())) {
-            mRyBusPlan.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+        // The plans on screen belong to the route before this one. They are hidden until the reply
+        // arrives, so a tap cannot pair an old plan index with the new ends.
+        showPlans(false);
+        if (!hasBothEnds()) {
             return;
         }
         // All six values go to the presenter in a map keyed by the request field names.
@@ -382,12 +547,15 @@
 
     @Override
     public void getSearchBusSuccess(SearchRouteBean searchRouteBeans) {
+        // Back may have removed an end while the request was running; its reply is then dropped.
+        if (!hasBothEnds()) {
+            return;
+        }
         // An empty or null plan list hides the plan view, shows the content area and toasts that
         // no plan was found.
         mBusPlanAdapter.setNewData(searchRouteBeans.getList());
         boolean havePlan = CollectionsUtils.isNotEmpty(searchRouteBeans.getList());
-        mRyBusPlan.setVisibility(havePlan ? View.VISIBLE : View.GONE);
-        mContentLayout.setVisibility(havePlan ? View.GONE : View.VISIBLE);
+        showPlans(havePlan);
         if (!havePlan) {
             showShortToast(R.string.no_bus_plan);
         }
